A client group keeps its control values in order, but its fluent methods can only append to that list or replace it whole. Placing a value ahead of an existing one, swapping one entry, changing its position or dropping it means leaving the chain and rebuilding or indexing the list by hand. Please let callers make these changes to individual entries fluently: insert at the front or next to an existing entry, replace, move ahead of another entry, and remove. Naming an entry the group does not hold should fail clearly and leave the list untouched. Existing append and replace behaviour must stay.

The header comment states the present rules plainly: the varargs and Collection overloads of the with-methods append, and the List overload replaces. The same comment calls the list ordered. So the class promises an order but gives a fluent caller only two ways to affect it: put something at the end, or hand over a complete list. Everything between those two is left to code that works on the raw list.

Take a group holding a, b and c, where x has to sit ahead of b. With the present methods, appending x gives a, b, c, x, which is the wrong order. The other route is to build a fresh list a, x, b, c and pass it to the List overload, which stores that reference in place of the old one. That works, but the caller has to repeat every entry to say something about one of them, and anybody still holding the earlier list is now looking at one the group no longer uses.

I want the operations to be phrased in terms of entries and not positions. An index-based insert would be the smallest addition, but it only moves the awkward part: the caller still has to search the list to learn the index, and an index worked out before an earlier step in the chain may be stale by the next one. Saying "before this entry" stays right however the list has shifted. The one positional case worth having is the front, because an empty list has no neighbour to name; withControlValuesFirst covers it, and the end is already served by appending.

Entries are found by reference. I cannot assume how ControlValue defines equality, and if it does compare by content, a group with two entries of the same content would have the first one changed when the caller meant the second. A caller who wants to edit an entry normally has that very object in hand, so a reference comparison is the least surprising choice. It does mean that a separately built look-alike is not accepted, and the comment on requireControlValueIndex says so. If the same object is in the list twice, the first occurrence is the one affected.

An entry that is absent gives an IllegalArgumentException. Ignoring it quietly would let a configuration be assembled with a value missing or in the wrong place, and the mistake would surface far from its cause. Appending instead would be worse, since it would turn a wrong anchor into a plausible-looking result. Each operation resolves every entry it needs before it changes anything, so a failure leaves the list as it was. For the same reason removal takes one entry at a time: with several arguments, a missing second one would leave the first already gone unless I added a checking pass.

Moving is where a mistake is easiest. Starting from a, b, c and moving a ahead of c, the anchor sits at index 2, but once a is taken out the list is b, c and the anchor is at 1. Inserting at the old index would give b, c, a, which puts a on the wrong side. So the anchor is looked up once to prove that it exists, and again after the removal to get its real position, giving b, a, c. In the other direction, moving c ahead of a leaves the anchor at 0 and gives c, a, b. Moving an entry ahead of itself has to be a no-op; without the explicit check the second lookup would fail because the entry has just been removed.

For the inserts, several values go in together with addAll at one index, so x and y placed before b give a, x, y, b, c and keep argument order. Inserting them one by one at a fixed index would reverse them. A null array is ignored, though the anchor is still checked first. Null elements go in as they are, since I see no reason for this group of methods to start judging contents.

All of this works on the list the group currently holds, through getControlValueList, and not on a copy. The List overload stores whatever reference it is given, so a caller who passed an unmodifiable list gets an UnsupportedOperationException from the new operations, and a shared list shows the changes to everyone who shares it. Copying on entry would avoid both, but it would change what existing callers get back, and that is a separate decision.

Nothing about the stored form should move. The new members are methods only, with no new field, and the class maps its fields, so the written elements and their order in propOrder are unaffected. AmlConfig accepts groups as varargs and ObjectFactory builds them with the plain constructor; both keep working as they do. The header comment does need a further sentence, because it describes the with-methods as a complete set of rules.

A test should start from a, b, c and pin the full resulting order for each operation: inserting two values before and after b, inserting first into an empty group, replacing b, removing b, and moving in both directions as well as onto itself. It should also check that an unknown anchor throws and leaves the three entries alone, and that two equal but distinct entries are told apart, if ControlValue turns out to compare by content. A round trip through the XML binding would confirm that the edited order is the one written.

@@ -3,11 +3,13 @@
  * list of control values, written after the inherited name and description. Its controlValueList
  * uses the same controlValue item element as the top-level list in AmlConfig but is a separate
  * list, and nothing here links entries between the two. The with-methods keep the usual rules:
- * varargs and Collection overloads append, and the List overload replaces.
+ * varargs and Collection overloads append, and the List overload replaces. The methods that insert
+ * next to, replace, move or remove a single entry find it by reference and change the current list.
  */
 package ru.welvatec.aml.config.v5_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,17 @@
         this.controlValueList = controlValueList;
     }
 
+    // Compares by reference, so an equal but separate object is not taken for the entry asked for.
+    private int requireControlValueIndex(ControlValue value) {
+        List<ControlValue> current = getControlValueList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Control value is not in the list of this client group");
+    }
+
     public ClientGroup withAutoIncludeExpression(Expression value) {
         setAutoIncludeExpression(value);
         return this;
@@ -72,9 +85,53 @@
         return this;
     }
 
+    // Inserts at the front in argument order; a null array is ignored, here and in the two below.
+    public ClientGroup withControlValuesFirst(ControlValue... values) {
+        return insertControlValues(0, values);
+    }
+
+    // The anchor must already be in the list, otherwise nothing is inserted.
+    public ClientGroup withControlValuesBefore(ControlValue anchor, ControlValue... values) {
+        return insertControlValues(requireControlValueIndex(anchor), values);
+    }
+
+    public ClientGroup withControlValuesAfter(ControlValue anchor, ControlValue... values) {
+        return insertControlValues(requireControlValueIndex(anchor) + 1, values);
+    }
+
+    private ClientGroup insertControlValues(int index, ControlValue... values) {
+        if (values != null) {
+            getControlValueList().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
     // Stores the given list reference, replacing the current one, even when it is null.
     public ClientGroup withControlValueList(List<ControlValue> controlValueList) {
         setControlValueList(controlValueList);
+        return this;
+    }
+
+    // Puts the replacement at the position of the current entry.
+    public ClientGroup withControlValueReplaced(ControlValue current, ControlValue replacement) {
+        getControlValueList().set(requireControlValueIndex(current), replacement);
+        return this;
+    }
+
+    // Both entries must be in the list; moving an entry before itself changes nothing.
+    public ClientGroup withControlValueMovedBefore(ControlValue value, ControlValue anchor) {
+        int from = requireControlValueIndex(value);
+        requireControlValueIndex(anchor);
+        if (value != anchor) {
+            getControlValueList().remove(from);
+            // The removal may have shifted the anchor, so its position is looked up again.
+            getControlValueList().add(requireControlValueIndex(anchor), value);
+        }
+        return this;
+    }
+
+    public ClientGroup withoutControlValue(ControlValue value) {
+        getControlValueList().remove(requireControlValueIndex(value));
         return this;
     }
 
